ReportCallbackHandler takes any object as its target and only finds out it is wrong when a callback fires. A handler built with an object that no callback can use is accepted silently. A handler registered under the wrong interface fails later, inside a listener, observer or DataTransport callback, with a bare ClassCastException. Construction should refuse a target that none of the seven callbacks accepts. A callback reached with a target of the wrong type should fail with a clear message that names both the object's class and the type it needed. Correctly built handlers must behave exactly as they do today.

The class is a multiplexer. It implements OnFailureListener, ActivityResultCallback, Observer, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, BreadcrumbSource and Continuation over a single `target` field. The constructor stores whatever it is given. Every callback then opens with an unchecked cast to the one type it needs: ClientHealthMetricsStore in execute, PingTestFragment in onChanged, LocationPermissionActivity in onFailure, SessionReportingCoordinator in then, SQLiteEventStore in apply, DashboardFragment in onActivityResult and AnalyticsDeferredProxy in registerBreadcrumbHandler. The field's own doc comment says plainly that a callback invoked with the wrong kind of target throws ClassCastException.

That is the weakness. Nothing ties a handler to a role at the point where it is built. One class name is reused for seven unrelated jobs, so it is easy to build one with the wrong object or pass it where a different interface is expected, and the compiler accepts both. The mistake then surfaces far from where it was made. An Observer fires on a lifecycle change, a location-settings Task fails asynchronously, or a Crashlytics continuation runs on a background executor. In each case the stack trace points at the cast inside this class, not at the site that built or registered the handler.

I want two checks, each with a distinct meaning. The first runs at construction. If the object is not an instance of any of the seven types, it can never be useful, so the constructor throws IllegalArgumentException. The message names the object's class, or "null", and lists every supported type. The second runs in each callback. If the target is a supported object but not the one this callback needs, the callback throws IllegalStateException. That message names the target's class, the role being played (for example "Observer" or "Continuation") and the type that role requires.

The code itself suggests a tempting alternative: resolve a single role in the constructor from the target's type and have every callback compare against it. That does not work here. One object can legitimately serve more than one callback. SQLiteEventStore is the target for apply, and it very probably also implements ClientHealthMetricsStore, which execute needs. A single stored role would wrongly reject one of those two uses. Checking `type.isInstance(target)` at each callback has no such problem. It accepts any object that satisfies that particular callback, which is exactly the contract the casts already express.

For the same reason the constructor check is an "any of" test over a static array of the seven supported classes. The per-callback check is a single isInstance against the class that callback casts to today. One private generic helper, taking the required Class and a role label, does the check and returns the cast target. Every callback's first line becomes a call to it, with the same local variable name and type as before. The lines that follow, including the Intrinsics checks on "this$0" and the no-op `getClass()` calls, stay as they are.

Valid handlers keep their behaviour. A PingTestFragment-backed handler observing the recent-hosts LiveData still toggles `deleteHosts` between VISIBLE and GONE and installs a fresh HostAdapter and LinearLayoutManager. Given a list of three hosts, visibility becomes 0 and the adapter holds three entries, exactly as now. A LocationPermissionActivity-backed handler still logs "enableLocationSettings:" with the exception and starts the resolution with request code 0. The then continuation still returns true after a successful enqueue and deletes the report file, and returns false and logs the task's exception otherwise. None of these bodies changes beyond where the typed local comes from.

The behaviour only differs for misuse. Suppose a handler built with a LocationPermissionActivity ends up registered as a LiveData observer. Today the first update throws ClassCastException from the cast to PingTestFragment. With the new check, onChanged throws IllegalStateException saying the handler built for that activity class cannot act as Observer and needs a PingTestFragment. Now suppose someone constructs the handler with a plain String. Today construction succeeds and the failure is deferred to whichever callback fires first. With the new check, the constructor throws IllegalArgumentException at once, listing the seven accepted class names.

A null target is one edge case. Today a null target survives construction. onFailure and onChanged would then fail in Intrinsics.checkNotNullParameter, and the others with a NullPointerException on first use. A null is not an instance of any supported type, so the constructor now rejects it with the same IllegalArgumentException and describes it as "null". That is a consequence of the support check rather than a separate guard, and it matches the rule that an object no callback can use is refused.

The known construction sites all pass a supported type. The location screen's click listener passes its LocationPermissionActivity. DashboardFragment passes `this` to registerForActivityResult. PingTestFragment passes `this` as the LiveData observer. All three still compile and still construct successfully, because each of those classes is in the supported list. Other sites probably build handlers around SessionReportingCoordinator, SQLiteEventStore and AnalyticsDeferredProxy. Those types are in the list too, so they are unaffected. The public `target` field keeps its name, type and finality. The field is assigned after the check, so a thrown constructor never leaves a half-built instance.

The header comment and the field's Javadoc both describe the old failure mode, so both need rewriting. The header currently says an instance "works only through the interface that matches the object it was built with" and implies nothing else is enforced. It should now say that unsupported targets are refused at construction and that a mismatched callback throws IllegalStateException naming both sides. The field comment should stop promising ClassCastException. It should say the field is checked at construction and again per callback, and that one object may satisfy several callbacks. The remaining comments inside the callback bodies stay as written.

For the messages I use the class's fully qualified name via getName, not getSimpleName. The seven types come from several packages, and a simple name like "Logger" or "DashboardFragment" alone is less useful when reading a crash from a background thread. The role label is the interface's short name, such as "SQLiteEventStore.Function" or "BreadcrumbSource", because that is how a developer thinks about where the handler was plugged in. The supported-types list is built on demand with a StringBuilder, joined by commas, only when an exception is about to be thrown, so valid construction pays nothing beyond the loop of isInstance checks.

There is one ordering subtlety in then. Today it copies target into a local `obj` and casts that. I drop the intermediate and take the typed value from the helper directly. `reportsSendingManager.getClass()` still follows, so any side effect that line had, if any, is kept. In apply, the cast to SQLiteEventStore becomes the helper call. The cursor loop, the MESSAGE_TOO_OLD reason, the column indices and the null return are untouched. In registerBreadcrumbHandler, the typed proxy is obtained before the synchronized block as now, so locking still happens on the same object.

Tests should pin several things. Each of the seven supported types constructs without error. An unrelated object and null each throw IllegalArgumentException whose message lists the supported names. A handler built on one type and invoked through another callback throws IllegalStateException mentioning both the target class and the required type, for example a DashboardFragment-backed handler passed to onChanged. A SQLiteEventStore-backed handler must work through apply and, assuming the store implements the metrics interface, through execute as well. Finally, the existing happy paths should still hold: an empty host list yields visibility 8 and a non-empty one yields 0, a successful task returns true and deletes the file, and a failed one returns false.

@@ -1,7 +1,10 @@
 /*
- * Implements seven callback interfaces over one `target`, and each callback casts `target` to the
- * type it needs, so an instance works only through the interface that matches the object it was
- * built with. The callbacks handle a location-settings failure that may start a resolution, and an
+ * Implements seven callback interfaces over one `target`. Each callback works only when `target` is
+ * of the type it needs: the constructor refuses an object that fits none of the callbacks, and a
+ * callback reached through the wrong interface throws IllegalStateException naming both the
+ * object's class and the type it needed. One object may serve more than one callback when it is an
+ * instance of each needed type. The callbacks handle a location-settings failure that may start a
+ * resolution, and an
  * Observer update that rebuilds a host list in a RecyclerView. They also pass a permission result
  * to DashboardFragment and run a Crashlytics continuation that deletes the report file after a
  * successful enqueue. The rest do DataTransport store work (loading client metrics and marking
@@ -54,25 +57,89 @@
 
 public final class ReportCallbackHandler implements OnFailureListener, ActivityResultCallback<Boolean>, Observer, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, BreadcrumbSource, Continuation {
     /**
-     * It is never type-checked before use, so a callback invoked with the wrong kind of `target`
-     * throws ClassCastException.
+     * Checked at construction against the supported target types, and again by each callback
+     * against the one type that callback needs. One object may satisfy more than one callback.
      */
     public final Object target;
 
+    /** Every type that at least one callback accepts as its `target`. */
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            ClientHealthMetricsStore.class,
+            PingTestFragment.class,
+            LocationPermissionActivity.class,
+            SessionReportingCoordinator.class,
+            SQLiteEventStore.class,
+            DashboardFragment.class,
+            AnalyticsDeferredProxy.class
+    };
+
     public ReportCallbackHandler(Object target) {
+        // An object that no callback can use is refused here rather than on the first callback.
+        if (!isSupported(target)) {
+            throw new IllegalArgumentException("ReportCallbackHandler cannot be built for "
+                    + describe(target) + "; the target must be one of " + describeSupportedTargets());
+        }
         this.target = target;
+    }
+
+    /**
+     * Whether at least one callback accepts `candidate`. A null candidate is never supported.
+     */
+    private static boolean isSupported(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fully qualified class name of `candidate`, or "null".
+     */
+    private static String describe(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
+
+    /**
+     * The fully qualified names of every supported target type, separated by ", ".
+     */
+    private static String describeSupportedTargets() {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < SUPPORTED_TARGETS.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_TARGETS[index].getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns `target` as `type` for the callback named by `role`, or throws
+     * IllegalStateException naming the target's class, the role and the type it needs.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("ReportCallbackHandler built for " + describe(target)
+                    + " cannot act as " + role + "; it needs a " + type.getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final Object execute() {
         // As a critical section, it returns the store's loaded client metrics unchanged to the
         // guard's caller.
-        return ((ClientHealthMetricsStore) target).loadClientMetrics();
+        return targetAs(ClientHealthMetricsStore.class, "SynchronizationGuard.CriticalSection").loadClientMetrics();
     }
 
     @Override
     public final void onChanged(Object resultObject) {
-        PingTestFragment fragment = (PingTestFragment) target;
+        PingTestFragment fragment = targetAs(PingTestFragment.class, "Observer");
 
         int i = PingTestFragment.ZERO_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -96,7 +163,7 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        final LocationPermissionActivity activity = (LocationPermissionActivity) target;
+        final LocationPermissionActivity activity = targetAs(LocationPermissionActivity.class, "OnFailureListener");
         int i = LocationPermissionActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(exception, "ex");
@@ -121,8 +188,7 @@
 
     @Override
     public final Object then(Task task) {
-        final Object obj = target;
-        final SessionReportingCoordinator reportsSendingManager = (SessionReportingCoordinator) obj;
+        final SessionReportingCoordinator reportsSendingManager = targetAs(SessionReportingCoordinator.class, "Continuation");
         reportsSendingManager.getClass();
         // The continuation's result is a Boolean: true for a successful enqueue, false otherwise.
         final boolean successful = task.isSuccessful();
@@ -174,7 +240,7 @@
         // recordLogEventDropped call per row with reason MESSAGE_TOO_OLD. Column 0 is passed as
         // the int and column 1 as the string. The cursor isn't closed here, and the result is
         // always null.
-        SQLiteEventStore eventStore = (SQLiteEventStore) target;
+        SQLiteEventStore eventStore = targetAs(SQLiteEventStore.class, "SQLiteEventStore.Function");
         Cursor cursor = (Cursor) arg;
         Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         eventStore.getClass();
@@ -188,7 +254,7 @@
 
     @Override
     public final void onActivityResult(Boolean resultObject) {
-        DashboardFragment fragment = (DashboardFragment) target;
+        DashboardFragment fragment = targetAs(DashboardFragment.class, "ActivityResultCallback");
         Boolean resultBoolean = (Boolean) resultObject;
         // The Boolean result is not passed on; handlePermissionResult receives only the fragment.
         DashboardFragment.handlePermissionResult(fragment);
@@ -196,7 +262,7 @@
 
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
-        AnalyticsDeferredProxy deferredProxy = (AnalyticsDeferredProxy) target;
+        AnalyticsDeferredProxy deferredProxy = targetAs(AnalyticsDeferredProxy.class, "BreadcrumbSource");
         // Both steps run under the handler's lock. While `breadcrumbSource` is a DisabledBreadcrumbSource, the handler is also
         // added to `breadcrumbHandlerList` before being passed on.
         synchronized (deferredProxy) {
